A teaching item's detail text is always shown at full length, so one item with a long detail pushes its status box far down the screen and makes a lesson with several items slow to scan. Show at most two lines of the detail at first, ending in an ellipsis when there is more. Tapping such a detail should reveal all of it, and tapping again should fold it back; screen readers need the same choice. Details that already fit in two lines must look as they do today and not react to taps. This applies to both lesson and lesson report.

The detail is drawn by a single `Text` call that passes `commitment.commitmentDetail!!` and the `bodySmall` style, and nothing else. No line limit and no overflow rule are given, so the text wraps as often as it needs to. The only decision made before it is the blank check, which drops the detail when it is null, empty or whitespace. Between nothing at all and everything at once there is no middle state.

That hurts because the thing people act on is the status box, which the header comment describes as sitting below the header row. Every extra wrapped line of detail moves that box down. The detail is useful the first time someone reads it and mostly in the way after that, so a short preview with the rest one tap away fits how the item is used.

Take a detail that wraps to seven lines on a given phone. At present all seven lines are drawn on every visit, and there is no way to shorten them. With the new code the first layout is limited to two lines with an ellipsis, the layout result reports an overflow, and the text becomes tappable. One tap raises the limit to `Int.MAX_VALUE` and all seven lines appear; a second tap returns to two. A detail such as "Read daily", which takes one line at ordinary widths, is drawn as one line before and after, and since nothing overflows it never receives a click handler.

I want the real layout to decide whether there is more to show, not the length of the string. A character count would be wrong as soon as the font scale, the screen width or the language changes. `onTextLayout` hands over a result whose `hasVisualOverflow` answers precisely this question for the text as measured. The cost is one more composition after the first layout of a long detail, which is acceptable for a line of text.

The measurement has a trap. Once the text is unfolded it no longer overflows, so storing the latest result blindly would clear the flag, and the text could then lose its tap handler while open. I therefore update the flag only while the text is folded, and treat the text as tappable when it is either unfolded or overflowing. Either condition alone covers only part of the cycle, whereas together they keep the way back available.

The two pieces of state deserve different lifetimes. Whether the user opened the detail is a choice, so it goes in `rememberSaveable` and survives a rotation. Whether the text overflows is a fact about one particular layout, so a plain `remember` is right and it is measured afresh. Both are keyed on the detail string, because a composable slot may be reused for another item, and that item should start folded rather than inherit the previous one's state. One small oddity follows: if a detail is open and the device turns to a width where it fits in two lines, the first tap changes nothing visible, after which the folded layout reports no overflow and the text stops reacting.

For accessibility, the ellipsis is only a visual hint, and a bare click action says nothing about what it does. Compose has `expand` and `collapse` semantics actions for this, and they take an optional label, so I can offer the right one for the current state without new string resources. That matters because a visible "more" button would need translated text that this change has no place to add. The tappable text with an ellipsis is the smaller solution, and it also avoids spending a further line on a control when saving lines is the purpose.

I considered letting callers choose the limit through a new parameter on `LessonCommitmentItem`. That would leave every screen as it is until each caller opts in, and the goal is for the item itself to be compact. The limit becomes a private constant instead, and the public signature stays alone. The state and the text move into a private composable next to it, which keeps the blank check and its `!!` where the existing comment explains them; the helper simply receives a non-null string.

Something to check is how the new tap behaves inside its surroundings. If a caller puts its own click handler on the whole item, a tap on a long detail will now toggle the detail rather than reach that handler. That is the sensible result for a tap on the text, and short details keep letting the tap through, but it is worth trying on the screens that use the item. Details with line breaks at the start are another rough case, since blank lines count towards the two; I leave the text untouched rather than trim what was entered.

The file's opening comment describes the layout of the item, so it should also mention the folding, including that it does not depend on `isLessonReport`. The status boxes and the arguments they receive have no part in this, and the call to `CommitmentItemStatusBox` keeps its parameters.

A Compose UI test should fix the width and pin four things. A one-line detail has no click action. A long detail starts with a click action and an expand action, and is shorter than it is after a tap. A second tap restores the first height and the expand action. Finally, swapping the detail string for another long one while the first is open starts folded again. A state restoration check that an opened detail stays open would cover the saveable half.

@@ -4,9 +4,12 @@
  * box is used. In the report branch the box also receives the selected statuses, the editable flag
  * and the content callback. The other branch gets only the item id, the persons and the
  * commitments map, so content, isEditable and selectedCommitmentStatuses have no effect there.
+ * In both branches a detail longer than two lines starts folded, and tapping it shows or hides
+ * the rest.
  */
 package org.valnoria.areabook.feature.event.lesson
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.commitment.CommitmentItemStatusBox
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentInfo
@@ -77,7 +89,7 @@
                 // The blank check is what makes the !! below safe: a null, empty or
                 // whitespace-only detail skips the second line entirely.
                 if (!commitment.commitmentDetail.isNullOrBlank())
-                    Text(text = commitment.commitmentDetail!!, style = MaterialTheme.typography.bodySmall)
+                    CommitmentDetailText(detail = commitment.commitmentDetail!!)
             }
         }
 
@@ -106,3 +118,52 @@
         }
     }
 }
+
+/** How many lines of a long detail stay visible while it is folded. */
+private const val FOLDED_DETAIL_LINES = 2
+
+/**
+ * Shows the detail of a teaching item. A detail that fits in [FOLDED_DETAIL_LINES] lines is plain
+ * text. A longer one starts folded with an ellipsis, and tapping it switches between the folded
+ * and the full text.
+ */
+@Composable
+private fun CommitmentDetailText(detail: String) {
+    // Both are keyed on the detail, so a slot reused for another item starts folded again. Only
+    // the user's choice is saved; the overflow depends on the layout and is measured anew.
+    var isUnfolded by rememberSaveable(detail) { mutableStateOf(false) }
+    var isOverflowing by remember(detail) { mutableStateOf(false) }
+
+    val toggleModifier = if (isUnfolded || isOverflowing) {
+        Modifier
+            .clickable { isUnfolded = !isUnfolded }
+            .semantics {
+                if (isUnfolded) {
+                    collapse {
+                        isUnfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isUnfolded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = detail,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_DETAIL_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text does not overflow, so only the folded layout can tell whether there
+            // is more to show.
+            if (!isUnfolded) isOverflowing = result.hasVisualOverflow
+        },
+    )
+}
